Creating a Go system misbehaves when the collected go.mod selection is unusual. If the selection is confirmed but holds no go.mod file, a software system is still created and then initialised from nothing. If the same go.mod file is collected twice, perhaps through differently written paths, it is handed to initialisation twice.

An empty selection should be treated like a declined one: no system gets created and nothing is reported. Each go.mod file should be used for initialisation only once, in the order of collection. Otherwise users can end up with empty systems or repeated modules that they must clean up by hand.

The command trusts the go.mod selection completely. Once collectGoModFiles returns true, it goes straight to runPrerequisiteCommand, and the comment above that call even says that an empty file list is not checked and is still passed on. Later, initGoSoftwareSystem receives whatever getGoModFiles returns. Nothing between those two points looks at the content of the list, so an odd selection travels unchanged into system creation and initialisation.

The empty case is the more harmful one. With a return value of true and an empty list, the present lines create a system and then call initGoSoftwareSystem with zero files. The command exists to build a system out of go.mod files, so a system without any is not a useful outcome. The early return for a declined selection already carries the argument that leaving before creation leaves no half-made system. An empty confirmed selection deserves the same treatment, and isEmpty on GoSystemData already answers the question, so the check can sit in the same condition.

The second case is repetition. addGoModFile appends to m_goModFiles without comparing, so the same file can be in the list twice. Take /work/app/go.mod followed by /work/app/../app/go.mod. Today both entries reach initGoSoftwareSystem, which probably derives one module per entry, so the user would get a repeated module or an error about one; that part still has to be checked in the extension. With the new lines only the first entry, /work/app/go.mod, is passed on.

Comparing the TFile objects directly would not be enough, because two spellings of one path are not equal as paths. I need a normalised location. The obvious candidate is the canonical path of the file itself, but that also follows a link at the file level. If /work/a/go.mod and /work/b/go.mod both link to one shared file, they still stand for two module directories, and collapsing them would lose a module. So I resolve only the directory and put the file name back on. A linked directory then counts as the same place, while a linked go.mod keeps its own directory.

For the key I use a plain java.io.File built from the absolute path. Its equality follows the conventions of the platform, which a string comparison would not do for letter case on Windows. Using plain File throughout also means that keys never mix with TFile instances. Only the keys are normalised: the list handed on contains the original TFile objects as they were collected, in their original order, with the first of each repeated group kept.

Resolving a directory can throw IOException. That should not stop the creation of a system, because the lookup only serves to spot repetition. In that case I fall back to the absolute location. The worst result is that a repeated entry written in two ways slips through, which is today's behaviour; a distinct file is never dropped for this reason. A path without a parent directory gets the same fallback, mostly to keep the helper free of a null dereference.

I considered rejecting repeated entries inside addGoModFile instead. That would change what the data holder contains for everybody who fills or reads it, and other Go commands probably use GoSystemData as well. The holder would then also have to keep a second collection in step with the list. A separate package-private method that computes the distinct files on demand leaves addGoModFile as it is, and this command is the one that decides to use it.

I also considered telling the user about an empty selection through processResult. The early return for a declined selection reports nothing, and a result without any message would not help anyone. Treating both cases alike is consistent, and the place to explain a missing selection is the dialog that collects it. GoSystemWizard supplies the interaction for this command; whether it already prevents finishing without a go.mod file should be checked, but the command should hold up either way. The constructor and the interaction methods keep their signatures, so the wizard needs no adjustment.

Two comments become false with this behaviour and have to follow. The one above runPrerequisiteCommand claims that an empty list is passed on, and the one above the early return speaks only of declining. The summary at the top of the file should also mention that the command stops without go.mod files and initialises from the distinct ones.

A test with a stubbed interaction should pin down that returning true with an empty selection leaves the provider without a system and never calls processResult. For GoSystemData, the two spellings of /work/app/go.mod should yield one entry, namely the first object added, while /work/a/go.mod and /work/b/go.mod should both survive in order. Where the platform supports links, a go.mod linked from two directories should still count as two files, and a linked directory as one.

@@ -1,9 +1,10 @@
 /*
  * Creates a new software system and initialises it from go.mod files. It first builds the core
  * CreateSoftwareSystemCommand with the same interaction and stops if that command is not enabled.
- * Next it collects the go.mod files and only then runs system creation as a prerequisite. If
- * creation was not canceled and a system now exists, the GoWorkspaceExtension initialises it with
- * the files. The system is saved if that did not fail, and failures or warnings are reported back.
+ * Next it collects the go.mod files, stops if there are none, and only then runs system creation
+ * as a prerequisite. If creation was not canceled and a system now exists, the
+ * GoWorkspaceExtension initialises it with the distinct files. The system is saved if that did not
+ * fail, and failures or warnings are reported back.
  */
 package com.landavex.sonargraph.languageprovider.go.command.system;
 
@@ -19,8 +20,12 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CreateNewGoSystemCommand extends AbstractCreateSoftwareSystemCommand
 {
@@ -46,6 +51,46 @@
         {
             assert goModFile != null : "Parameter 'goModFile' of method 'addGoModFile' must not be null";
             m_goModFiles.add(goModFile);
+        }
+
+        /**
+         * Returns the collected files in their original order, without repeated entries for the same
+         * location. The first entry of a location is kept as it was added.
+         */
+        List<TFile> getDistinctGoModFiles()
+        {
+            final Set<File> locations = new HashSet<>();
+            final List<TFile> distinctGoModFiles = new ArrayList<>();
+            for (final TFile nextGoModFile : m_goModFiles)
+            {
+                if (locations.add(getLocation(nextGoModFile)))
+                {
+                    distinctGoModFiles.add(nextGoModFile);
+                }
+            }
+            return distinctGoModFiles;
+        }
+
+        private static File getLocation(final TFile goModFile)
+        {
+            final File absoluteFile = new File(goModFile.getAbsolutePath());
+            final File directory = absoluteFile.getParentFile();
+            if (directory == null)
+            {
+                return absoluteFile;
+            }
+
+            try
+            {
+                // Only the directory is resolved: a go.mod file that is itself a link still stands
+                // for the module in its own directory.
+                return new File(directory.getCanonicalFile(), absoluteFile.getName());
+            }
+            catch (final IOException ex)
+            {
+                // At worst a repeated entry is not recognised, but no file gets lost.
+                return absoluteFile;
+            }
         }
 
         boolean isEmpty()
@@ -92,15 +137,14 @@
         }
 
         final GoSystemData systemCreationData = new GoSystemData();
-        // Returning here happens before any system exists, so declining the file selection leaves
-        // no half-made system.
-        if (!m_interaction.collectGoModFiles(systemCreationData))
+        // Returning here happens before any system exists, so declining the file selection or
+        // confirming an empty one leaves no half-made system.
+        if (!m_interaction.collectGoModFiles(systemCreationData) || systemCreationData.isEmpty())
         {
             return;
         }
 
-        // Runs the creation after file collection; unlike AddNewGoModulesCommand, an empty file
-        // list is not checked and is still passed on.
+        // Runs the creation after file collection, when at least one go.mod file is known.
         runPrerequisiteCommand(createSoftwareSystemCommand, workerContext);
 
         // Both checks are needed: the inner command may be canceled, or may finish without a
@@ -112,7 +156,7 @@
 
             final OperationResult result = new OperationResult("Initializing Go System");
             // Unlike addModulesToSystem, this call gets no worker context.
-            wsExt.initGoSoftwareSystem(result, getController().getSoftwareSystem(), systemCreationData.getGoModFiles());
+            wsExt.initGoSoftwareSystem(result, getController().getSoftwareSystem(), systemCreationData.getDistinctGoModFiles());
 
             // Saving is skipped on failure, and save messages join the same result.
             if (!result.isFailure())
